The parser tests repeat the same cast-and-index chain every time they pull something out of the map the parser returns. They cast the map value to a typed list and then take element 0, for tables, indexes, triggers and the kinds that get executed. Because of this, the whole class carries a blanket unchecked-warning suppression. When a key is missing or a list is empty, the test dies with a bare runtime exception that does not say which part of the model was absent. I want the lookups to read plainly, the suppression to cover only what needs it, and a failure to name the missing key or the empty list. No existing check may be weakened.

Both tests get at the parsed model the same way. They call `get` with a string key on the map the parser returns, cast the result to a `List` of the expected type, and usually take `get(0)`. The first test does this for "tablelist", "indexlist" and "triggerlist". The schema-building loop does it again with a cast to `List<AbstractDBObject>`. The second test repeats the table lookup on the result of `parsePDMFile`. Every one of those casts is unchecked, which is why `@SuppressWarnings("unchecked")` sits on the class itself. As a result, any unchecked cast added later anywhere in the class passes silently.

There is also a diagnostic weakness. If the parser ever stops filling a key, the cast-and-index expression fails with a NullPointerException. Take `objects.get("indexlist")` returning null: the exception comes from the middle of a long chained line and names nothing. If the list exists but is empty, `get(0)` throws an index exception, which says no more about which model kind came back empty. In a test whose whole point is that the model is read correctly, the key is exactly what I want the failure to report.

I will put the cast in one generic helper, `list`, and the "take the first one" step in a second helper, `first`. Only `list` carries `@SuppressWarnings("unchecked")`, and the class-level annotation goes away. Inside `list`, an `assertNotNull` names the key. Inside `first`, an `assertFalse` on `isEmpty()` names the empty kind. Both give the same pass or fail outcome as today, because a null or empty list already made the test fail. Only the message improves, so no check is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered a typed accessor per kind, such as tables, indexes and triggers. That would mean five near-identical methods, which is the kind of repetition I am trying to remove. I also considered extracting the whole statement-execution loop and the row reading into helpers. Each of those runs once, so extracting them moves code without removing duplication. The repeated piece is the map lookup, and that is where the helper belongs.

The helpers take `Map<String, ?>` rather than `Map<String, Object>`. `parseObjectPDMFile` is assigned to a `Map<String, Object>` today. I don't want to assume `parsePDMFile` has exactly the same declared type, and the wildcard accepts either. Type inference covers the assignments: `Table table = first(objects, "tablelist")` infers `Table`. The enhanced-for over the kinds is not an assignment context, though, so there `T` would fall back to `Object`. That loop needs the explicit witness `PDMParserTest.<AbstractDBObject> list(objects, kind)`. For the index and trigger, I give each object a local variable of its own type instead of chaining off a generic call. That keeps the lines readable without witnesses.

Two examples. Under the present lines, with a model whose "indexlist" key is absent, the index line throws a NullPointerException and the trace only points at that line. Under the new lines, the same model fails with an assertion error reading "no indexlist in the parsed model". With a model whose "triggerlist" is present but empty, today's code throws from `get(0)`. The new code reports "triggerlist is empty". For the sample model the tests already use, both helpers return exactly what the old chains returned: the `T_SAMPLE` table, its index, its trigger, and the same lists for "sequencelist", "tablelist", "indexlist" and "endscriptlist" in the same order. So every existing assertion sees the same values.

There are a few edge cases. The execution loop goes through `list`, not `first`, so a kind whose list is legitimately empty, which could well be true of end scripts, still just runs no statements. A null list for one of those kinds now fails with a named assertion instead of an NPE. `first` takes its list from `list`, so a missing key reports the null message before any emptiness check. The second test's `parsePDMFile` result goes through the same `first` call. Its behaviour is unchanged apart from the message on failure.

Nothing outside this class depends on these private helpers, and no test method is renamed. The comments about the map's keys and the primary key holding column ids stay accurate, since the lookups still use the same keys and the assertions are the same. What the tests pin down is unchanged: the parsed codes and pdm name, the mandatory flag, the index column direction, the trigger text, the three rows read back, and the alter statement for the missing column. A broken model now fails with the key in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -27,7 +28,6 @@
  * The database initialisation's model side: a PowerDesigner .pdm read into objects whose create
  * statements build the schema, and the comparison that decides what a database table lacks.
  */
-@SuppressWarnings("unchecked")
 public class PDMParserTest {
 
 	/**
@@ -39,16 +39,18 @@
 	@Test
 	public void modelIsReadAndCreated() throws Exception {
 		Map<String, Object> objects = PDMParser.parseObjectPDMFile(pdm);
-		Table table = ((List<Table>) objects.get("tablelist")).get(0);
+		Table table = first(objects, "tablelist");
 		assertEquals("T_SAMPLE", table.getCode());
 		assertEquals("sample.pdm", table.getPdmName());
 		assertEquals("not null", table.getColumns().get(0).getMandatory());
 		// The primary key holds column ids, not columns; getColumnsMap turns the first id back
 		// into its column.
 		assertEquals("ID", table.getColumnsMap(table.getPk().getKeyColumnIdList().get(0)).getCode());
-		IndexColumn indexColumn = ((List<Index>) objects.get("indexlist")).get(0).getColumns().get(0);
+		Index index = first(objects, "indexlist");
+		IndexColumn indexColumn = index.getColumns().get(0);
 		assertEquals("NAME desc", indexColumn.getColumnCode() + " " + indexColumn.getAscending());
-		String trigger = ((List<Trigger>) objects.get("triggerlist")).get(0).getCreateSQLString().get(0);
+		Trigger triggerObject = first(objects, "triggerlist");
+		String trigger = triggerObject.getCreateSQLString().get(0);
 		assertTrue(trigger, trigger.startsWith("create or replace trigger TRI_SAMPLE after insert on T_SAMPLE"));
 		assertTrue(trigger, trigger.endsWith("end;"));
 
@@ -60,7 +62,7 @@
 			// The order matters: sequences, then tables, then indexes, then end scripts. Triggers
 			// are parsed above but are not executed here.
 			for (String kind : new String[] { "sequencelist", "tablelist", "indexlist", "endscriptlist" }) {
-				for (AbstractDBObject object : (List<AbstractDBObject>) objects.get(kind)) {
+				for (AbstractDBObject object : PDMParserTest.<AbstractDBObject> list(objects, kind)) {
 					for (String sql : object.getCreateSQLString()) {
 						st.execute(sql);
 					}
@@ -85,7 +87,7 @@
 
 	@Test
 	public void databaseTableLackingAColumnGetsIt() throws Exception {
-		Table model = ((List<Table>) PDMParser.parsePDMFile(pdm).get("tablelist")).get(0);
+		Table model = first(PDMParser.parsePDMFile(pdm), "tablelist");
 		// Stands for a table as read from the database: lower-case codes and columns without
 		// types.
 		Table db = new Table();
@@ -102,6 +104,27 @@
 		assertEquals(model, db);
 	}
 
+	/**
+	 * The list the parser keeps under the given key, typed for the caller. This is the one place
+	 * where the parser's untyped map is cast, and a missing key fails with the key in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(Map<String, ?> objects, String kind) {
+		List<T> found = (List<T>) objects.get(kind);
+		assertNotNull("no " + kind + " in the parsed model", found);
+		return found;
+	}
+
+	/**
+	 * The first object the parser keeps under the given key; an empty list fails with the key in
+	 * the message.
+	 */
+	private static <T> T first(Map<String, ?> objects, String kind) {
+		List<T> found = list(objects, kind);
+		assertFalse(kind + " is empty", found.isEmpty());
+		return found.get(0);
+	}
+
 	private static Column column(String code) {
 		Column column = new Column();
 		column.setCode(code);
